The helper keeps user menu settings in their own preferences file, but all it offers for that file is the raw SharedPreferences object. Any menu code has to build its own editor chains, pick its own commit or apply, and may slip into the generic helpers, which quietly write to the main config file instead. I want the menu file to have the same typed string, int and boolean reads and writes as the main file, plus a way to drop a single menu setting. The main file's behaviour, and every existing method, must stay exactly as it is.

Today the class manages two preferences files. The main one is named by sp_config_file_name and is reached through getSharedPreferences, which always goes via the application context. The second is named by sp_user_setting_config_file_name and is reached only through getMenuSharedPreferences, which uses the passed context and is commented as keeping menu settings apart from the main file. For the main file the class offers fixed accessors for first launch and the favourite-list sync times, plus generic putString, putInt, putBoolean, getInt, getBoolean and getString that take the key from the caller. The menu file has none of these.

That asymmetry is the gap. Code that stores a menu preference has to call getMenuSharedPreferences, then edit(), then a typed put, then commit() or apply(), on its own. Each such caller makes that choice separately. The generic helpers look like the obvious tool, but every one of them calls getSharedPreferences, so a menu key written through putBoolean lands in the main config file. It then sits next to keys such as "isUnZip", "in_assets", "lastLogin" and "uid", which other parts of the program store there. The separation that getMenuSharedPreferences exists to provide is easy to defeat by accident.

What I want is a parallel set of menu accessors that mirror the generic ones exactly. There is a string, int and boolean setter and a string, int and boolean getter, each going through getMenuSharedPreferences. There is also one method that removes a single menu key. Removing matters for menu settings in a way it does not for the generic main-file helpers. A menu entry that the user resets should fall back to whatever default the reading code passes. Writing a sentinel value would leave a stored value behind, and the default would never be used again.

I considered a boolean flag on the existing generic methods to choose the file. That would touch every generic signature or add overloads whose meaning hangs on a boolean argument. It would also blur the line the class already draws, with one entry point per file. A separate, clearly named family that calls getMenuSharedPreferences keeps each call site honest about which file it touches. It also leaves every existing method untouched, so callers like LoginActivity's putString of "lastLogin" or ConfigInit's getBoolean of "isUnZip" compile and behave exactly as before.

I also considered routing getMenuSharedPreferences through the application context, as getSharedPreferences does. The file name and mode are the same whatever context resolves them, so callers would see no real difference. Its comment already states that it uses the passed context, though, and nothing in this task needs that to change, so I leave it. The new methods inherit whatever it does.

For the write path I keep the file's convention. Each new setter calls edit(), the typed put and commit(), and drops the result, just as putString, putInt and putBoolean do. Switching the menu family to apply() would make the two halves of the class behave differently on the same thread. It would also make the header comment's claim that every setter uses commit untrue. The remove method follows the same pattern with remove(configName) before commit().

The getters keep the same boxed signatures as their main-file counterparts: Integer and Boolean in and out, and String for strings. That means they carry the same sharp edges the existing comments describe. A null Integer or Boolean default combined with a missing key fails on unboxing. A key stored with a different type makes SharedPreferences throw ClassCastException. I add a short comment to the int and boolean menu getters pointing back to those rules rather than restating them. I do not add guards, because the point is symmetry with getInt and getBoolean, and a reader who knows one knows the other. The setters likewise unbox Integer and Boolean, so a null value throws there too, as it already does in putInt and putBoolean.

Placement follows the existing layout. Each menu setter sits right after the generic setter of the same type, and each menu getter right after the generic getter of the same type. The removal method sits after the boolean setter, closing the write group. Anyone scanning the file sees the main-file and menu-file versions side by side.

Two comments need updating so they stay true. The header currently describes the second file only as existing for user setting menus. It should now say that the file has its own typed put, get and remove methods mirroring the generic ones, still with commit. The comment on getMenuSharedPreferences should say that those methods all go through it, so anyone changing how that file is opened knows what depends on it.

Two examples make the behaviour concrete. Suppose a caller wants a menu flag "show_x" and nothing is stored yet. Today the only helper-level option is getMenuSharedPreferences(ctx).getBoolean("show_x", false), which gives false, or getBoolean(ctx, "show_x", false), which also gives false but reads the main file. After the change, the menu boolean getter with default false returns false from the menu file. After the menu boolean setter stores true, it returns true, while getBoolean(ctx, "show_x", false) on the main file still returns false. Second, ILocalIConfig stores "isUnZip" as true in the main file through putBoolean. Reading "isUnZip" through the menu boolean getter with default false gives false, because the menu file never saw that key. Reading it through getBoolean still gives true, exactly as ConfigInit relies on today.

The remove path has one edge worth stating. Removing a menu key touches only the menu file, so a main-file key of the same name survives. Removing a key that was never stored is a no-op that still commits. After removal, the menu getters return the caller's default again, so a string written as "grid" and then removed reads back as whatever default is passed, for instance "list".

A test should pin down the separation in both directions. A value written with a menu setter must not be readable through the generic getter, and a value written with a generic setter must not be readable through the menu getter. Each menu getter must return its default when the key is missing and the stored value after a write. Removal must restore the default while leaving a same-named main-file key intact. The existing main-file behaviour should be checked as unchanged: first launch still defaults to true, and the sync times still default to 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private preferences file, named by a string resource and
- * always reached through the application context, plus a second file for user setting menus. Every
+ * always reached through the application context, plus a second file for user setting menus. The
+ * menu file has its own typed put, get and remove methods that mirror the generic ones. Every
  * setter uses commit, which writes synchronously on the calling thread; its success result is
  * dropped. Fixed settings such as first launch and favourite-list sync times use resource strings
  * as keys. The generic put and get methods take names from the caller, as LoginUtils does for the
@@ -57,7 +58,7 @@
 
     public static SharedPreferences getMenuSharedPreferences(Context context) {
         // Uses the passed context and a different file-name resource, so these settings are kept
-        // apart from the main file.
+        // apart from the main file. The menu put, get and remove methods all go through here.
         return context.getSharedPreferences(context.getString(R.string.sp_user_setting_config_file_name), Context.MODE_PRIVATE);
     }
 
@@ -82,14 +83,35 @@
         sharedPreferences.edit().putString(configName, value).commit();
     }
 
+    public static void putMenuString(Context context, String configName, String value) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
+        sharedPreferences.edit().putString(configName, value).commit();
+    }
+
     public static void putInt(Context context, String configName, Integer value) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit().putInt(configName, value).commit();
+    }
+
+    public static void putMenuInt(Context context, String configName, Integer value) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
         sharedPreferences.edit().putInt(configName, value).commit();
     }
 
     public static void putBoolean(Context context, String configName, Boolean value) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         sharedPreferences.edit().putBoolean(configName, value).commit();
+    }
+
+    public static void putMenuBoolean(Context context, String configName, Boolean value) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(configName, value).commit();
+    }
+
+    public static void removeMenuSetting(Context context, String configName) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
+        // Only the menu file is touched; a key of the same name in the main file stays.
+        sharedPreferences.edit().remove(configName).commit();
     }
 
 
@@ -101,10 +123,22 @@
 
     }
 
+    public static Integer getMenuInt(Context context, String configName, Integer defValue) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
+        // Same unboxing and type rules as getInt, applied to the menu file.
+        return sharedPreferences.getInt(configName, defValue);
+    }
+
     public static Boolean getBoolean(Context context, String configName, Boolean defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Same rules as getInt: a null default with a missing key, or a value of another type,
         // throws.
+        return sharedPreferences.getBoolean(configName, defValue);
+    }
+
+    public static Boolean getMenuBoolean(Context context, String configName, Boolean defValue) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
+        // Same rules as getBoolean, applied to the menu file.
         return sharedPreferences.getBoolean(configName, defValue);
     }
 
@@ -113,5 +147,10 @@
         return sharedPreferences.getString(configName, defValue);
     }
 
+    public static String getMenuString(Context context, String configName, String defValue) {
+        SharedPreferences sharedPreferences = getMenuSharedPreferences(context);
+        return sharedPreferences.getString(configName, defValue);
+    }
+
 
 }
